When the cafe page cannot be loaded, for example with no network, the user sees the WebView's bare error page and is stuck: the back key is always handed to a page script that never loaded, so it does nothing. The "moving to the cafe" message probably never shows either, because the WebView fills the whole screen ahead of it. The screen should show the loading message until the first page is ready, and a clear error with a way to try again when a page fails. While the cafe page is not running, back should close the screen.

Today onCreate builds a vertical LinearLayout and adds the WebView first with no layout params of its own, then the spinner, then the text view holding WEBLOADMSG. In a vertical LinearLayout the first child with a fill-parent height probably takes the whole height, so the spinner and the message are left with no room. The "잠시만 기다려주세요" message that the layout is clearly meant to show therefore very likely never appears; the user sees a blank WebView until the page draws.

The bigger gap is failure. The WebViewClient only overrides shouldOverrideUrlLoading, so a failed main-frame load falls through to the WebView's built-in error page. Nothing in the activity notices the failure, and nothing offers a retry; the only way to load again would be to leave and come back.

That combines badly with the back key. The key listener consumes every KEYCODE_BACK and runs javascript:callFromApp('back'). When the cafe page never loaded, callFromApp does not exist, so the call silently does nothing and the activity never closes. The user is left with an error page and a dead back button. The same holds during the first seconds of loading, before the page script is there.

What I want is an overlay that sits on top of the WebView. It shows the spinner and WEBLOADMSG until the first page finishes. It comes back with an error text and a retry button whenever a main-frame load fails. For that the root becomes a FrameLayout holding the WebView and, after it, a vertical LinearLayout with a black background that carries mProgBar, the message text and a Button. Children of a FrameLayout stack in add order, so the overlay covers the WebView while it is visible. Hiding it with View.GONE reveals the page. mRoot is private, so changing its type from LinearLayout to FrameLayout touches nothing outside this class. FrameLayout and Button come from android.widget, which the file already uses, so they need only two imports.

Detection uses the WebViewClient callbacks. onReceivedError records the failing URL in a new field, falling back to the start URL when it is null, and switches the overlay to its error state. onPageFinished hides the overlay and records that a page has been shown, but only while no failure is pending. After an error the WebView still finishes loading its own error page, and that finish must not take the overlay down. The failing URL field is reset to null just before a retry, so a successful retry clears the error state through the normal finish path.

Retry reloads the URL that failed. If the failure happened on a later navigation, the user gets that page back rather than being sent to the cafe's front page. For the first load, the failing URL is the start URL with deviceid, cafeno and service_code. To have that start URL at hand, initWebView keeps the string it already builds in a field before loading it. The query format stays exactly as it is, so the server sees the same request.

The back key then follows the overlay. If no page has finished yet, or a failure is on screen, callApp closes the activity, since there is no page script to ask. Otherwise it still calls callFromApp('back') as today. The listener still consumes the key in all cases and still fires on both the down and the up event. Calling finish twice is harmless. Once the cafe page is running, nothing changes for the page. A failure on a later navigation means back closes the screen instead of stepping back in the page. That is deliberate, because the page script is gone at that point.

onProgressChanged keeps driving mProgBar, with one more condition. The WebView also reports progress for its own error page, and without a guard the spinner would start turning under the error message. So the bar stays invisible while a failed URL is pending, and its comment is updated to say so.

I considered showing the failure in an AlertDialog, the way showDialog already does for the photo chooser. A dialog would still leave the WebView's error page behind it, and dismissing the dialog would return the user to the dead screen. I also considered loading a local HTML error page with loadData. That page would again lack callFromApp, so the back problem stays, and its retry link would have to pass through shouldOverrideUrlLoading's host check. onProgressBar and offProgressBar are part of the bridge the page itself uses, so reusing mProgDialog would tangle the two.

The new helpers that switch the overlay are private, so addJavascriptInterface does not expose them to page scripts. The public bridge methods stay exactly as they are, so refreshProfile, reached through getInstance from the upload task, behaves as before. The helpers check the overlay for null. initWebView runs before the layout exists, and although WebView callbacks should only arrive after onCreate returns, the guard costs nothing. onDestroy drops the new view references alongside mRoot and mProgBar.

Take a normal start first. Progress reports 10, mFailedUrl is null, and the spinner shows above the loading message on the black overlay, where before it was probably pushed off-screen. onPageFinished arrives with mFailedUrl still null, so the overlay goes and mPageShown becomes true. Back then sends callFromApp('back') exactly as now.

Now a start with no network. Today the user sees the WebView error page and back does nothing. With the change, onReceivedError stores the start URL, the overlay shows the error text and the retry button, and the later onPageFinished leaves the overlay up because mFailedUrl is set. Back calls callApp, and a tap on retry resets mFailedUrl, restores the loading message and loads the same URL again.

A test should pin down several things. An error keeps the overlay visible with the retry button even after onPageFinished. Retry loads the stored failing URL and hides the button. A successful finish hides the overlay only when no failure is pending. Back closes the activity before the first finish and after an error, but forwards to the page otherwise. The spinner stays hidden while an error is shown, whatever progress is reported.

@@ -30,6 +30,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,11 +46,27 @@
 	private final String CAFENO = "2";
 	private String SERVICE_CODE = null;
 
-	private LinearLayout mRoot = null;
+	private FrameLayout mRoot = null;
+	private LinearLayout mLoadingView = null;
+	private TextView mLoadingText = null;
+	private Button mRetryButton = null;
 	private ProgressBar mProgBar = null;
     private ProgressDialog mProgDialog = null;
 	private WebView m_webView = null;
 	/**
+	 * URL of the first page, with the device id query, as built in initWebView.
+	 */
+	private String mStartUrl = null;
+	/**
+	 * URL of the main-frame load that failed last, or null while no failure is on screen.
+	 */
+	private String mFailedUrl = null;
+	/**
+	 * True once a page has finished loading without an error, so the page script can take the
+	 * back key.
+	 */
+	private boolean mPageShown = false;
+	/**
 	 * Set in onCreate and returned by getInstance, so code without a context can reach the most
 	 * recently created activity.
 	 */
@@ -70,6 +88,8 @@
 	final static public int REQUEST_CROP_PICTURE   = 3;
 	
 	private final String WEBLOADMSG = "\n격투무한대전 카페로 이동 중..\n\n잠시만 기다려주세요~";	
+	private final String WEBERRORMSG = "\n카페에 연결할 수 없습니다.\n\n네트워크 상태를 확인해주세요.";
+	private final String RETRYMSG = "다시 시도";
 	
 	/**
 	 * Set by callCamera and read when the crop result arrives, so it must be set before the chain
@@ -95,10 +115,20 @@
 		// inside this call.
 		initWebView();		
 		
-		mRoot = new LinearLayout(this);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT,
-				LinearLayout.LayoutParams.FILL_PARENT, 0);		
+		mRoot = new FrameLayout(this);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT);		
+		
+		// The overlay covers the WebView with the spinner and message until the first page has
+		// loaded, and again with a retry button whenever a page fails to load.
+		mLoadingView = new LinearLayout(this);
+		mLoadingView.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		mLoadingView.setGravity(Gravity.CENTER);
+		mLoadingView.setOrientation(LinearLayout.VERTICAL);
+		mLoadingView.setBackgroundColor(Color.BLACK);
 		
 		mProgBar = new ProgressBar(this);
 		mProgBar.setVisibility(View.INVISIBLE);
@@ -112,20 +142,37 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
 		
-		TextView textview = new TextView(this);
-		textview.setText(WEBLOADMSG);
-		textview.setTextColor(Color.WHITE);
-		textview.setTextSize(20);
-		textview.setLayoutParams(textparams);
+		mLoadingText = new TextView(this);
+		mLoadingText.setText(WEBLOADMSG);
+		mLoadingText.setTextColor(Color.WHITE);
+		mLoadingText.setTextSize(20);
+		mLoadingText.setLayoutParams(textparams);
+		
+		LinearLayout.LayoutParams buttonparams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 0);
+		
+		mRetryButton = new Button(this);
+		mRetryButton.setText(RETRYMSG);
+		mRetryButton.setLayoutParams(buttonparams);
+		mRetryButton.setVisibility(View.GONE);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		
+		// In the overlay, the spinner comes first, then the message, then the retry button.
+		mLoadingView.addView(mProgBar);
+		mLoadingView.addView(mLoadingText);
+		mLoadingView.addView(mRetryButton);
 		
 		mRoot.setLayoutParams(params);
-		mRoot.setGravity(Gravity.CENTER);
-		mRoot.setOrientation(LinearLayout.VERTICAL);
-		// In the vertical layout, the WebView comes first, then the spinner, then the loading
-		// message.
-		mRoot.addView(m_webView);
-		mRoot.addView(mProgBar);
-		mRoot.addView(textview);
+		// The WebView is added first so the overlay, added after it, is drawn on top of it.
+		mRoot.addView(m_webView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+		mRoot.addView(mLoadingView);
 		
 		setContentView(mRoot);
 	}
@@ -182,6 +229,34 @@
 		mProgDialog.dismiss();
 	}
 	
+	private void showLoading() {
+		if (mLoadingView == null) return;
+		mLoadingText.setText(WEBLOADMSG);
+		mRetryButton.setVisibility(View.GONE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showLoadError() {
+		if (mLoadingView == null) return;
+		mProgBar.setVisibility(View.INVISIBLE);
+		mLoadingText.setText(WEBERRORMSG);
+		mRetryButton.setVisibility(View.VISIBLE);
+		mLoadingView.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideLoading() {
+		if (mLoadingView == null) return;
+		mLoadingView.setVisibility(View.GONE);
+	}
+	
+	private void retryLoad() {
+		// Loads the page that failed again, or the first page if no URL was reported.
+		String url = (mFailedUrl != null) ? mFailedUrl : mStartUrl;
+		mFailedUrl = null;
+		showLoading();
+		m_webView.loadUrl(url);
+	}
+	
 	private void initWebView() {
 		if (m_webView == null) {
 			m_webView = new WebView(this);
@@ -203,8 +278,9 @@
                 public void onProgressChanged(WebView view, int newProgress){ 
                 	if(mProgBar!=null)
                 		mProgBar.setProgress(newProgress);
-                	// Shows the bar while a page is loading and hides it again at 100.
-                	if(newProgress >= 100)
+                	// Shows the bar while a page is loading and hides it again at 100, or while a
+                	// failed load is on screen.
+                	if(newProgress >= 100 || mFailedUrl != null)
                 		mProgBar.setVisibility(View.INVISIBLE);
                 	else
                 		mProgBar.setVisibility(View.VISIBLE);                		
@@ -226,6 +302,25 @@
 						return false; 
 					} 
 					
+					@Override
+					public void onPageFinished(WebView view, String url)
+					{
+						// A failed load also finishes, with the WebView's own error page; the
+						// overlay stays up with the retry button in that case.
+						if (mFailedUrl == null) {
+							mPageShown = true;
+							hideLoading();
+						}
+						super.onPageFinished(view, url);
+					}
+					
+					@Override
+					public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+					{
+						mFailedUrl = (failingUrl != null) ? failingUrl : mStartUrl;
+						showLoadError();
+					}
+					
 				}); 
 			
 			// The Google provider reuses the SKT code; if no branch matches, SERVICE_CODE stays
@@ -242,17 +337,22 @@
 			}
 			
 			// The query becomes deviceid=<id>&cafeno=2&service_code=<code>.
-			m_webView.loadUrl(SPNC_URI + "/?deviceid=" + getPhoneInfo()+"&cafeno="+CAFENO+"&service_code="+SERVICE_CODE);
+			mStartUrl = SPNC_URI + "/?deviceid=" + getPhoneInfo()+"&cafeno="+CAFENO+"&service_code="+SERVICE_CODE;
+			m_webView.loadUrl(mStartUrl);
 
 			
 			// 백버튼 제어
 			m_webView.setOnKeyListener(new View.OnKeyListener() { 
 			        public boolean onKey(View v, int keyCode, KeyEvent event) { 
 			                boolean result = false; 
-			                // Every back key event is consumed, so the activity only closes when
-			                // the page calls callApp.
+			                // Every back key event is consumed. Once the cafe page has loaded, the
+			                // activity only closes when the page calls callApp; while the loading or
+			                // error screen is up there is no page script, so back closes it here.
 			                if (keyCode == KeyEvent.KEYCODE_BACK) { 
-			                	m_webView.loadUrl("javascript:callFromApp('back')"); 
+			                	if (!mPageShown || mFailedUrl != null)
+			                		callApp();
+			                	else
+			                		m_webView.loadUrl("javascript:callFromApp('back')"); 
 			                        result = true; 
 			                } 
 			                return result; 
@@ -404,6 +504,9 @@
 	@Override 
 	protected void onDestroy() {
 		mRoot = null;
+		mLoadingView = null;
+		mLoadingText = null;
+		mRetryButton = null;
 		// The WebView is destroyed before its reference is dropped.
 		m_webView.destroy(); 
 		m_webView = null;
